When a lucky code fails to appear, there is nothing useful in logcat to show why. A bad or missing event id, a redeem failure and the redeem result code all pass silently. Each of these should leave a tagged log entry naming the event involved.

Today loadLuckyCode parses the "data" extra and falls back quietly in two ways. If the key "eventid" is missing, eventId becomes the empty string and the redeem request goes out anyway, with no trace. If the JSON does not parse, the catch block only calls e.printStackTrace(). That goes to stderr under the generic System.err tag, with no hint of what the input was. eventId then keeps whatever value the field already held, which on a fresh activity is probably null. The redeem callbacks are just as silent. onFailure only forwards to super, and onDetail throws away resultCode, so the screen shows strDetail with no record of the outcome behind it.

I want logging through android.util.Log under one class tag, so the whole flow can be filtered in logcat. The tag is a private static final constant, so no name other code relies on changes. In the catch block, Log.e with the exception replaces printStackTrace. It keeps the stack trace and adds the raw jsonStr, which is what is needed to see why parsing failed. The missing-key branch gets a warning. The redeem callbacks log the event id with either the result code and detail or the error string. I log neither strCode nor the item name, since the activity does not use them. The comment in onDetail says the result code is not used, so it has to change to say the code is now logged.

Behaviour stays the same. The same eventId reaches redeemItemCode, the same text lands in txtLuckyCode, and onFailure still calls super. The log lines only add string concatenation, which is safe with a null eventId or a null jsonStr, because they print as "null". A Robolectric test could check ShadowLog for the warning when the extra is "{}", and for the error entry when it is "not json".

Two examples. With data {"eventid":"42"} and a failure "timeout", nothing is written today. Afterwards logcat shows "Redeem failed for event 42: timeout". With data {}, today the request is silently made with an empty id. Afterwards a warning says the event data has no eventid, and the later result line shows an empty event id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class LuckyCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "LuckyCodeActivity";
 
     String luckyCode;
     String eventId;
@@ -52,17 +55,20 @@
             if (eventJson.has("eventid")) {
                 eventId = eventJson.getString("eventid");
             } else {
+                Log.w(TAG, "Event data has no eventid; redeeming with an empty event id");
                 eventId = "";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse event data: " + jsonStr, e);
         }
 
         SdkManager.getInstance().redeemItemCode(LuckyCodeActivity.this, SdkManager.getInstance().getMasterId(), eventId, new WelriRia.DetailCallback() {
             @Override
             public void onDetail(int resultCode, String strDetail, String strItemName, String strPlayId, String strCode) {
-                // Only the detail string is kept; the result code, item name, play id and code are
-                // not used. It arrives after onCreate has shown the empty value, so it is shown now.
+                // Only the detail string is shown; the result code is logged, while the item name,
+                // play id and code are not used. It arrives after onCreate has shown the empty
+                // value, so it is shown now.
+                Log.d(TAG, "Redeem result " + resultCode + " for event " + eventId + ": " + strDetail);
                 luckyCode = strDetail;
                 showLuckyCode();
 
@@ -70,6 +76,7 @@
 
             @Override
             public void onFailure(String strError) {
+                Log.e(TAG, "Redeem failed for event " + eventId + ": " + strError);
                 super.onFailure(strError);
             }
         });
